The info page's close button and Back are only tested on the single page reached from the calculator, the singles page. Every other page number is checked for its rows but never closed, so a page that can't be dismissed, including the empty page "3", would go unnoticed. Each page should be shown to close both with its button and with Back, and a failure should name the page.

The first test reaches the singles page through the calculator's info button. It then clicks the close button and asserts `isFinishing()`. After that it builds a second page from the same intent and asserts the same after `onBackPressed()`. The second test goes through `check` for pages "1", "2", "10" to "30" and the empty page "3". `check` only compares header and contents texts and the row count. So exit behaviour is covered for one page out of twenty-four. Page "2" and page "30" (block) are never closed, and page "3" with zero rows is never closed either. An empty adapter is the case most likely to differ in setup.

I want one routine that covers both ways out and that both tests share. I won't copy the five lines from the first test into `check`. The closing steps move into a helper that takes an assertion message, the activity already built, and the intent to build a fresh one from. The first test calls it with "singles page". `check` calls it with the page number as the message, the way its `assertEquals` calls already do, so a failure reports which page would not close.

A second activity is still needed for Back. After the button click the first one is already finishing, so pressing Back on it would prove nothing. The helper keeps the existing comment that explains this. I hold the rebuilt page in a local instead of reassigning the parameter, so the first activity is left as it was. The first test still asserts exactly what it does today, in the same order. The only difference is that its `assertTrue` calls now carry a message.

Edge cases: page "3" has no rows, so the helper runs straight after the row-count assertion. In that case it is the only thing exercising the page's buttons, which relies on the close button being part of the page layout rather than of a row. That is probably so, since the first test finds it through `info.findViewById` rather than through a row. The page number passed as the message also has to stay a string, so the `assertTrue(String, boolean)` overload is used. The javadoc on `check` is widened to say it also closes the page both ways.

Example: today `check("30", "block")` asserts one row and the block header and `block_info` text, then returns with the page still open. With the helper it then clicks `closeButton`, asserts `isFinishing()` with message "30", builds a new page for "30", presses Back and asserts again. `check("3")` today asserts only a count of 0; now it also makes both exit assertions under message "3". Each call builds one more activity than before, which is cheap under Robolectric.

@@ -50,13 +50,7 @@
         assertEquals(1, rowCount(info));
         assertEquals(info.getString(R.string.singles), text(info, 0, R.id.textViewHeader));
         assertEquals(info.getString(R.string.singles_info), text(info, 0, R.id.textViewContents));
-        info.findViewById(R.id.closeButton).performClick();
-        assertTrue(info.isFinishing());
-
-        // A new activity is built because the first one is already finishing.
-        info = Robolectric.buildActivity(InfoPageActivity.class, intent).setup().get();
-        info.onBackPressed();
-        assertTrue(info.isFinishing());
+        closesWithButtonAndBack("singles page", info, intent);
     }
 
     @Test
@@ -74,7 +68,10 @@
         check("3");
     }
 
-    /** Opens the page and checks it shows exactly these entries, header then text. */
+    /**
+     * Opens the page and checks it shows exactly these entries, header then text, and that the
+     * page closes both with its close button and with Back.
+     */
     private static void check(String page, String... names) {
         Intent intent = new Intent(AppTestSupport.context(), InfoPageActivity.class).putExtra("infoPageNumber", page);
         InfoPageActivity info = Robolectric.buildActivity(InfoPageActivity.class, intent).setup().get();
@@ -88,6 +85,19 @@
             assertEquals(page, string(info, names[i]), text(info, i, R.id.textViewHeader));
             assertEquals(page, string(info, contents), text(info, i, R.id.textViewContents));
         }
+        // Every page, including one with no rows, must be dismissable both ways.
+        closesWithButtonAndBack(page, info, intent);
+    }
+
+    /** Closes `info` with its button, then builds a fresh page from `intent` and closes it with Back. */
+    private static void closesWithButtonAndBack(String message, InfoPageActivity info, Intent intent) {
+        info.findViewById(R.id.closeButton).performClick();
+        assertTrue(message, info.isFinishing());
+
+        // A new activity is built because the first one is already finishing.
+        InfoPageActivity again = Robolectric.buildActivity(InfoPageActivity.class, intent).setup().get();
+        again.onBackPressed();
+        assertTrue(message, again.isFinishing());
     }
 
     private static String string(Context context, String name) {
